The waiting sound on the voice matching screen loops from creation until the activity is destroyed. It keeps playing after the user leaves for the home screen or another app, plays over music and phone calls, and can run on briefly after the screen has been asked to close.

Please make it a considerate sound. It should play only while the screen is on display, and continue when the user returns. It should pause other audio during the wait, give way when another app needs the speaker, and end as soon as the screen closes. Matching itself must carry on unaffected.

At present the sound has only two control points. `onCreate` creates the `MediaPlayer`, sets `isLooping` to true and calls `start()`, and `onDestroy` calls `pause()` and `release()`. Nothing between those two callbacks touches playback, so the sound follows the existence of the activity and not its visibility. The platform treats these as different things: an activity that the user has left is stopped but is usually not destroyed, and it can stay in that state for a long time.

A concrete case shows the effect. The user starts a match and presses Home after ten seconds. Under the present lines no code reacts, so the loop goes on over the launcher and over whatever app is opened next, until the system destroys the activity. The sound has to follow `onStart` and `onStop`, because that pair describes whether the screen is on display.

I prefer `onStart` and `onStop` to `onResume` and `onPause`. An activity in multi-window mode or under a permission prompt can be paused while the user still sees it, and cutting the sound there would be wrong. With the chosen pair, pressing Home pauses the player in `onStop`, and coming back calls `start()` again in `onStart`. A paused `MediaPlayer` keeps its position, so the sound continues from where it stopped instead of beginning again.

Visibility alone does not solve the second half of the problem. The present code calls `start()` without asking for audio focus, so the loop mixes with music that is already playing and continues when a call comes in while the screen is in front. Android's answer to this is audio focus, and the request belongs at the point where playback starts. I ask for `AUDIOFOCUS_GAIN_TRANSIENT` because the wait is temporary: a music player that respects focus pauses for it and can resume once the focus is abandoned.

The listener has three kinds of change to handle. On `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` the sound pauses. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it drops to a volume of `0.2f`, which suits a short notification or a navigation prompt. On `AUDIOFOCUS_GAIN` it plays at `1f` again. From Android 8 the system normally lowers the volume by itself and does not report the duckable loss, so that branch mainly serves older devices.

Full volume has to be restored on every start and not only on `AUDIOFOCUS_GAIN`. Suppose the sound is ducked to `0.2f` and the user leaves at that moment. `onStop` abandons the focus, so no gain callback arrives later, and the next `onStart` would otherwise play a very quiet loop. I therefore let both routes go through `playWaitingSound`, which sets the volume to `1f` before it calls `start()`.

A focus request can also be refused, typically during a phone call. In that case `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_FAILED`, which is 0, and not `AUDIOFOCUS_REQUEST_GRANTED`, which is 1, and the screen stays silent. No gain callback follows a refused request, so the next attempt happens when the screen is shown again. The same holds after a permanent loss. I accept that, because retrying on a timer would add machinery for a sound that is only decoration.

The refused case exposes a detail in `onDestroy`. There, `pause()` and `release()` share one `try` block, which is safe only because today the player has always been started. `MediaPlayer` does not allow `pause()` on a player that is prepared but never started, and the documented result is an `IllegalStateException`. The empty `catch` would swallow it and `release()` would be skipped, which leaks the player. So the pausing moves into `pauseWaitingSound`, which checks `isPlaying` first, and `onDestroy` only has to release.

Closing the screen needs its own treatment. `onMessageEvent` calls `finish()` when the voice chat of the match has opened, and the system may deliver `onStop` and `onDestroy` some time after that. Today the loop can therefore run into the first moments of the conversation. The comment on `finish()` already explains that the flags are reset there so that they clear as soon as the screen is asked to close, and the same argument applies to the sound. Calling `stopWaitingSound` in `finish()` ends it immediately.

That means `stopWaitingSound` runs twice on an ordinary close, once in `finish()` and once in `onStop`. The second run does nothing harmful: `isPlaying` is false by then, and abandoning focus for a listener that holds none has no effect. It also works if `finish()` runs before a player exists, because `mPlayer` is then null. After the release I set `mPlayer` to null as well, since reading `isPlaying` on a released player would throw if something called `finish()` late.

`MediaPlayer.create` can return null, as the existing comment says, and the safe calls cover this today. `startWaitingSound` returns early in that case, before it asks for focus. Otherwise the screen would silence the user's music for a sound that can never play.

For the request itself I use the three-argument `requestAudioFocus` and the plain `abandonAudioFocus`. The newer `AudioFocusRequest` exists only from API level 26, so using it would mean two branches for the request and two for the abandonment, with the same behaviour for this sound. The older calls are deprecated but still work on current versions. `STREAM_MUSIC` fits, because the player is created without any other audio attributes.

Matching is not touched by any of this. `isInMatching` and `isInRoom` are still set to true in `onCreate` right after the player is prepared, and `onStop` does not change them, so leaving the screen silences it without cancelling the search. `MatchVoiceChatEndActivity` and `MatchVoiceFailActivity` open this screen through `MatchingActivity.start` with only an activity as argument, and that call stays as it is. The comments that describe the sound as running from creation to `onDestroy` have to be corrected too.

A test should drive the lifecycle and the focus listener. It should check that the player is playing after `onStart`, paused after `onStop` and playing again after a second `onStart`. It should check that a refused request leaves the player silent and that `onDestroy` still releases it. A duckable loss followed by `AUDIOFOCUS_GAIN` should end at full volume, and so should a duckable loss followed by `onStop` and `onStart`. Finally, `finish()` alone should stop the sound and give up the focus before `onStop` arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen waiting screen while a voice match is sought. On creation it makes the
- * status bar transparent, loops a raw sound and an SVGA animation, sets HiGameKit's matching and
+ * status bar transparent, prepares a raw sound that loops while the screen is on display and holds
+ * the audio focus, loops an SVGA animation, sets HiGameKit's matching and
  * room flags, and reads the callFree and price extras that the companion starters put on the
  * intent. The view model drives the rest: quitClickEvent opens a confirm dialog whose negative
  * button cancels the match, and matchedEvent shows a VoiceMatchingDialog for the matched user. A
@@ -10,8 +11,10 @@
 package com.pelrotia.matchmaker.hongniang.activity.matching
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
@@ -38,6 +41,22 @@
 
     var mPlayer: MediaPlayer? = null
 
+    private val waitingAudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    // Keeps the waiting sound out of the way of calls, music and spoken prompts of other apps.
+    private val waitingSoundFocusListener =
+        AudioManager.OnAudioFocusChangeListener { focusChange ->
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> playWaitingSound()
+                // Android 8 and later usually duck by themselves and do not report this one.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mPlayer?.setVolume(0.2f, 0.2f)
+                AudioManager.AUDIOFOCUS_LOSS,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseWaitingSound()
+            }
+        }
+
     var callFree: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,13 +82,11 @@
 
         binding.viewModel = viewModel
 
-        // MediaPlayer.create can return null, hence the safe calls; looping keeps the sound going
-        // until onDestroy pauses and releases it.
+        // MediaPlayer.create can return null, hence the safe calls. The player is only prepared
+        // here: onStart starts the loop, onStop pauses it and onDestroy releases the player.
         mPlayer = MediaPlayer.create(this, R.raw.call_the_police)
 
         mPlayer?.isLooping = true
-
-        mPlayer?.start()
 
         // Both flags stay true until the overridden finish() resets them.
         HiGameKit.getInstance().isInMatching = true
@@ -140,6 +157,55 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startWaitingSound()
+    }
+
+    // Only the sound stops while the screen is out of sight; the matching itself goes on.
+    override fun onStop() {
+        super.onStop()
+        stopWaitingSound()
+    }
+
+    /**
+     * Asks for the audio focus and plays the waiting sound if it is granted. When it is refused,
+     * for example during a phone call, the screen stays silent until it is shown again.
+     */
+    private fun startWaitingSound() {
+        // Without a player there is no reason to interrupt the audio of other apps.
+        if (mPlayer == null) {
+            return
+        }
+        val result = waitingAudioManager.requestAudioFocus(
+            waitingSoundFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            playWaitingSound()
+        }
+    }
+
+    /** Pauses the waiting sound and hands the audio focus back; calling it again does no harm. */
+    private fun stopWaitingSound() {
+        pauseWaitingSound()
+        waitingAudioManager.abandonAudioFocus(waitingSoundFocusListener)
+    }
+
+    private fun playWaitingSound() {
+        // The sound may have been ducked before it was paused, so the volume is always reset.
+        mPlayer?.setVolume(1f, 1f)
+        mPlayer?.start()
+    }
+
+    private fun pauseWaitingSound() {
+        // pause() is not allowed on a player that was never started.
+        if (mPlayer?.isPlaying == true) {
+            mPlayer?.pause()
+        }
+    }
+
     /** The voice chat of the match opened (MatchVoiceChatActivity posts this as it starts): the wait is over. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: FinishMatchVoiceChatEndActivity) {
@@ -169,10 +235,12 @@
 
     /**
      * Resetting the flags here rather than in onDestroy clears them as soon as the screen is asked
-     * to close, including from the EventBus handler.
+     * to close, including from the EventBus handler. The waiting sound ends here for the same
+     * reason, as onStop can arrive noticeably later.
      */
     override fun finish() {
         super.finish()
+        stopWaitingSound()
         HiGameKit.getInstance().apply {
             isInMatching = false
             isInRoom = false
@@ -187,13 +255,14 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         HiGameKit.isBreakRedManUpDialog = false
-        // The player is paused before release; any exception thrown by either call is caught and
-        // ignored so the rest of destruction is not interrupted.
+        // The sound is already paused by finish or onStop; any exception thrown by the release is
+        // caught and ignored so the rest of destruction is not interrupted.
         try {
-            mPlayer?.pause()
             mPlayer?.release()
         } catch (e: Exception) {
         }
+        // A late finish() must not ask a released player whether it is playing.
+        mPlayer = null
     }
 
 }
